The code that shows recommended apps under an app row in the top-ten list is written twice, once for newly built rows and once for recycled rows. The two copies already differ in shape, so a change to how recommendations are shown has to be made in both places and can easily reach only one. We want a single definition of that behaviour, used for both kinds of row. What the user sees must not change: same recommended apps, same description visibility, same remembered app name, and never a second recommendation row under one app.

Both ways of preparing an app row in getView carry their own version of the recommendation logic. Each tests whether the bean has a non-empty children list. If it does, each puts a RecommendationRowLayout under the row, turns the description on and stores the app's name in lastAppName; if not, each turns the description off. The decision is the same, but it is spelled out in full both times.

The copies have also drifted in form. The new-row version always builds a layout with a literal 12, while the recycled version first asks hasExtraView, rebinds through bindExtraList when that is true, and otherwise builds a layout from a local called category that also holds 12. One casts obj to ListAppBean over and over, the other uses a listbean local. Someone comparing them has to work out that these differences mean nothing, and anyone changing the 12 or the bindItems arguments has to remember to do it twice.

The recycled version is the more general of the two, so I make it the shared one. A newly constructed row has had no layout added by the adapter, so hasExtraView should answer false and the code goes on to build and add one, just as the new-row version does today. That rests on NormalAppItemView not creating an extra view in its own constructor. The recycled version already relies on something close to it, because it must get false for a row that was first built for an app without children. It is still worth a quick look at that class.

I pass the ViewHolder to the shared method rather than the row view. Every call the method needs is already made through viewHolder.appItemView in the recycled case, so the method needs nothing new from that field's type. For a new row, this means the holder has to exist and point at the row before recommendations are bound. The holder's creation therefore comes first and the binding follows; setting up a plain holder does not depend on the recommendations, so that order is harmless.

I considered going further and sharing the whole app-row binding, including the action button's tags and listener. Those lines are similar too, but they are short, straight assignments with no decision in them, and folding them in would make the change much wider. The recommendation part is where the branching is and where the copies have diverged, so I stop there. I also leave the topic rows alone, since they have no recommendations.

Take an app with three children in a new row. Today a layout is created with 12, bound to the three children with a copy of mapPath, and added; the description is turned on and lastAppName takes the app's name. Afterwards hasExtraView gives false, and the same construction, binding and assignments happen. If that row is recycled for an app with two children, today bindExtraList gets the two children and no second layout is added, and the shared method does the same. For an app whose children is null or empty, both before and after, only setDescriptionVisible(false) runs, and lastAppName keeps its earlier value.

Some details have to survive the move. mapPath.copy() is still called only when there are children, so a row without recommendations makes no copy. The adapter itself is still what bindItems and bindExtraList receive as their third argument, because the method lives on the adapter. The name is still recorded only after the layout has been bound, which matters because lastAppName probably feeds the label used when a recommended app is clicked.

A test should cover four cases: a new row with and without children, and a recycled row going from children to children and from no children to children. It should check that at most one recommendation layout ends up under a row, that the description flag follows the children list, and that lastAppName changes only when children are present. The constructor and the addTopics call that TopTenActivity uses are untouched, so nothing changes for that caller.

@@ -126,20 +126,10 @@
                     // The index passed excludes earlier topic rows, so app ranks stay continuous
                     // across inserted topics.
                     itemView.bindDataAtPosition((ListAppBean) obj, scrollIdle, position - offset);
-                    /*显示推荐数据*/
-                    if (((ListAppBean) obj).children != null && ((ListAppBean) obj).children.size() > 0) {
-                        // Apps with recommendation children get an extra row of recommended apps
-                        // under the main row.
-                        RecommendationRowLayout rowLayout = new RecommendationRowLayout(context, 12);
-                        rowLayout.bindItems(((ListAppBean) obj).children, ((ListAppBean) obj).getName(), this, mapPath.copy());
-                        itemView.addExtraView(rowLayout);
-                        itemView.setDescriptionVisible(true);
-                        lastAppName = ((ListAppBean) obj).getName();
-                    } else {
-                        itemView.setDescriptionVisible(false);
-                    }
                     ViewHolder vholder = new ViewHolder();
                     vholder.appItemView = itemView;
+                    /*显示推荐数据*/
+                    bindRecommendations(vholder, (ListAppBean) obj);
                     // The action button carries the bean, the list position and the holder as
                     // tags; onClick reads all three back.
                     vholder.actionButton = vholder.appItemView.getActionButton();
@@ -162,23 +152,7 @@
                     ListAppBean listbean = (ListAppBean) obj;
                     viewHolder.appItemView.bindDataAtPosition(listbean, scrollIdle, position - offset);
                     /*显示推荐数据*/
-                    if (listbean.children != null && listbean.children.size() > 0) {
-                        MapPath path = mapPath.copy();
-                        // A recycled row that already has a recommendation row is rebound instead
-                        // of getting a second one added.
-                        if (viewHolder.appItemView.hasExtraView()) {
-                            viewHolder.appItemView.bindExtraList(listbean.children, listbean.getName(), this, path);
-                        } else {
-                            int category = 12;
-                            RecommendationRowLayout rowLayout = new RecommendationRowLayout(context, category);
-                            rowLayout.bindItems(listbean.children, listbean.getName(), this, path);
-                            viewHolder.appItemView.addExtraView(rowLayout);
-                        }
-                        viewHolder.appItemView.setDescriptionVisible(true);
-                        lastAppName = listbean.getName();
-                    } else {
-                        viewHolder.appItemView.setDescriptionVisible(false);
-                    }
+                    bindRecommendations(viewHolder, listbean);
                     viewHolder.actionButton = viewHolder.appItemView.getActionButton();
                     viewHolder.actionButton.setTag(R.id.listbean, (ListAppBean) obj);
                     viewHolder.actionButton.setTag(R.id.position, new Integer(position));
@@ -188,6 +162,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row of recommended apps under an app row, new or recycled, and remembers the app's
+     * name; apps without recommendation children only get their description turned off.
+     */
+    private void bindRecommendations(ViewHolder viewHolder, ListAppBean listbean) {
+        if (listbean.children == null || listbean.children.size() == 0) {
+            viewHolder.appItemView.setDescriptionVisible(false);
+            return;
+        }
+        MapPath path = mapPath.copy();
+        // A recycled row that already has a recommendation row is rebound instead of getting a
+        // second one added.
+        if (viewHolder.appItemView.hasExtraView()) {
+            viewHolder.appItemView.bindExtraList(listbean.children, listbean.getName(), this, path);
+        } else {
+            RecommendationRowLayout rowLayout = new RecommendationRowLayout(context, 12);
+            rowLayout.bindItems(listbean.children, listbean.getName(), this, path);
+            viewHolder.appItemView.addExtraView(rowLayout);
+        }
+        viewHolder.appItemView.setDescriptionVisible(true);
+        lastAppName = listbean.getName();
     }
 
 
